When either table in this panel is full, clicking its add button does nothing at all. The first table stops at 100 lines and the second at 50, and neither gives any hint why the click had no effect, so someone filling in the form may think the button is broken. When an add is refused because the table is full, show a short warning in Portuguese that no more lines can be added and that states that table's maximum. The limits themselves stay the same, and adding below the limit must work as it does today.

Both add handlers have the same shape. Each tests whether the model's list is null or shorter than its cap, and calls the parent's handler only if so. There is no branch for the other outcome, so once the list reaches MAX_LINES_ANEXOJQ11T01 or MAX_LINES_ANEXOJQ11T02 the method simply returns. The comments say as much: at 100 lines the click is ignored, and at 50 nothing happens. From the user's side a full table and a dead button look identical, and the two tables having different caps makes the limit harder to guess.

The remedy belongs in the missing branch. I keep both conditions exactly as they stand and add an else to each that calls one shared helper, showMaxLinesMessage, with the event and the cap that was hit. Disabling the buttons at the limit would be the other obvious route, but that needs the button state to follow every insertion, removal and model swap, and it still would not tell anyone what the limit is. A message at the moment of refusal needs no extra state and carries the number.

Concretely, take a first table with 99 lines. The test 99 < 100 holds, the parent handler is called, and the same happens with the new code, with no message. With 100 lines the test fails; today the method ends there, whereas now a warning opens reading "Não é possível adicionar mais linhas: esta tabela aceita no máximo 100 linhas." For the second table, 49 lines still goes to the parent, and 50 lines gives the same sentence with 50 in it. A null list goes to the parent in both versions.

The number in the text comes from the constant passed in, not from a second literal, so changing a cap later changes the message with it. The text is a single format string with %d, and both tables share it because the user has just clicked next to the table in question. I write the accented letters as Unicode escapes, since I don't know which source encoding the build assumes and a garbled warning would be a poor result. The two public caps keep their names and values, in case other classes read them.

For the dialog I use JOptionPane.showMessageDialog, which fits a Swing panel and needs no project class. It wants a parent component so that it appears over the right window. The event's source is probably the add button, so I use it when it is a Component and otherwise pass null, which JOptionPane accepts by using a default frame. I also tolerate a null event: at the cap the present code never touches the event, and I don't want the new branch to fail where the old one quietly returned.

One interaction deserves thought. The header comment says the parent performs an editable check, and that check only runs once the limit test has passed. So if a declaration is read-only and a table is already full, the user may now see the warning where nothing happened before. What it says is still true, because the table is full, and for a read-only table below the cap the call still goes to the parent just as it does now. Asking about editability here as well would duplicate the parent's rule, so I leave that decision where it is.

Several comments become false and have to move with the behaviour: the one on the second cap saying further adds are ignored, and the ones in both handlers describing a click that does nothing. The header comment also gains a mention of the warning. Quadro11PanelExtension is the type that doBindings takes and that the bindings base class calls setModel on; neither contract is involved, because the new work happens only inside the add handlers and the helper they call.

A test should pin the boundary for each table: one line under the cap reaches the parent and produces no warning, and a list at the cap gains no line and produces exactly one warning with the right number, 100 or 50. A real modal dialog would block such a test, or throw in a headless environment, so I make the helper protected rather than private. A test subclass can then override it and record the limit it receives. It is also worth checking by hand that the dialog appears over the form and that the accents display properly.

@@ -2,11 +2,15 @@
  * Completes the two-table panel. setModel stores the model and, unless bypassBindings is true,
  * binds it to the components. For a non-null model it then builds a one-row header for each table
  * and fixes one column width in the first table. The add overrides enforce line limits of 100 and
- * 50 before deferring to the parent's editable check.
+ * 50 before deferring to the parent's editable check, and warn the user when a table is already
+ * full.
  */
 package pt.prirotia.modelo3irs.v2016.ui.anexoj;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
 
 import pt.prirotia.modelo3irs.v2016.binding.anexoj.Quadro11Bindings;
 import pt.prirotia.modelo3irs.v2016.model.anexoj.AnexoJq11T01_LinhaAdapterFormat;
@@ -24,9 +28,15 @@
     final static public int MAX_LINES_ANEXOJQ11T01 = 100;
 
     /**
-     * Cap for the second table; at 50 lines, further adds are ignored.
+     * Cap for the second table; at 50 lines, further adds are refused with a warning.
      */
     final static public int MAX_LINES_ANEXOJQ11T02 = 50;
+
+    /**
+     * Warning shown when a table is full; %d takes that table's cap.
+     */
+    final static private String MAX_LINES_MESSAGE = "N\u00e3o \u00e9 poss\u00edvel adicionar mais linhas: "
+            + "esta tabela aceita no m\u00e1ximo %d linhas.";
 
     // ========= Constructor =========
 
@@ -105,17 +115,36 @@
 
     @Override
     protected void addLineAnexoJq11T01_LinhaActionPerformed(ActionEvent e) {
-        // With 99 lines the check passes and the 100th line is added; at 100 lines the click is
-        // ignored.
-        if (model.getAnexoJq11T01() == null || model.getAnexoJq11T01().size() < MAX_LINES_ANEXOJQ11T01)
+        // With 99 lines the check passes and the 100th line is added; at 100 lines the user is
+        // warned instead.
+        if (model.getAnexoJq11T01() == null || model.getAnexoJq11T01().size() < MAX_LINES_ANEXOJQ11T01) {
             super.addLineAnexoJq11T01_LinhaActionPerformed(e);
+        } else {
+            showMaxLinesMessage(e, MAX_LINES_ANEXOJQ11T01);
+        }
     }
 
     @Override
     protected void addLineAnexoJq11T02_LinhaActionPerformed(ActionEvent e) {
         // Same check for the second table against its cap of 50; with 49 lines one more is added,
-        // and at 50 nothing happens.
-        if (model.getAnexoJq11T02() == null || model.getAnexoJq11T02().size() < MAX_LINES_ANEXOJQ11T02)
+        // and at 50 the user is warned.
+        if (model.getAnexoJq11T02() == null || model.getAnexoJq11T02().size() < MAX_LINES_ANEXOJQ11T02) {
             super.addLineAnexoJq11T02_LinhaActionPerformed(e);
+        } else {
+            showMaxLinesMessage(e, MAX_LINES_ANEXOJQ11T02);
+        }
+    }
+
+    /**
+     * Warns that a table already holds maxLines lines. The dialog is placed over the component that
+     * fired the event, when there is one.
+     */
+    protected void showMaxLinesMessage(ActionEvent e, int maxLines) {
+        Component parent = null;
+        if (e != null && e.getSource() instanceof Component)
+            parent = (Component) e.getSource();
+
+        JOptionPane.showMessageDialog(parent, String.format(MAX_LINES_MESSAGE, maxLines),
+                "Limite de linhas", JOptionPane.WARNING_MESSAGE);
     }
 }
